The typography playroom renders a full card for every font style. The only way to reach a particular style is to scroll past all the others, and any added style makes the list longer. Let the user narrow the list by typing part of a style's name, separately from the custom preview text. While the list is narrowed, show how many styles are left out of the total. If nothing matches, say so and offer a one-tap way back to the full list. With nothing typed, the cards and their order should stay as they are today.

TypographyList hands FontStyle.entries straight to items, so every constant gets a card in declaration order. The only input that reaches the function besides the view model is text, and text decides what each card previews, never which cards exist. A user who already knows they want a caption style therefore has to scroll until it appears. The list also grows by itself, because a new constant adds a card with no other change.

The need is for a second, independent input. The existing field cannot double as a filter, because its value is the custom text: it is drawn in the cards and, according to the file's header comment, sent along when a card is tapped. If typing "caption" there also filtered the list, the user could not preview the word "caption" in a heading style. So TypographyScreen gets a second remembered TextFieldValue, styleQuery, next to text, and only its plain string goes down to TypographyList.

For the input itself I reuse TextFieldSection, since the row already does what the filter field needs. The only obstacle is its hard-coded "Custom text" label. I turn that into a label parameter whose default is the same string, and I place it before onTextChanged so that the lambda stays last. The present call uses named arguments and does not pass a label, so it keeps compiling and shows the same wording. Only the new call passes "Find style".

The matching goes into a plain function, stylesMatching, instead of being written inside the composable. It needs no composition, and it is the part with real rules in it, so it should be testable with nothing but a string. It splits the query on whitespace and underscores, drops empty pieces, and keeps the styles whose name contains every remaining word, ignoring case. Since it filters FontStyle.entries, declaration order survives.

I split on underscores as well as whitespace because the user sees a readable name on the card, while a developer using this screen probably has the constant's name in mind. Both "caption medium" and "caption_medium" should find the same style. Requiring every word, in any order, also means that "medium caption" works, which a single contains call on the whole query would miss.

Take the query "cap med". Today there is nowhere to type it except the custom text field, where it only changes the preview and every card remains. With the new lines it splits into "cap" and "med". CAPTION_MEDIUM contains both, so it stays. SUBHEADING_REGULAR contains neither, so it goes. The user is left with the caption medium card and any other style whose name holds both pieces.

Now take "heading". I considered matching only the beginning of each word in the name, which would avoid accidental hits in the middle of a word. Under that rule "heading" would not find SUBHEADING_REGULAR, and that looks like a bug to someone searching for headings. Substring matching finds it, and the price is an occasional extra card for very short queries. That is a good trade here, because an extra card does no harm and a missing one misleads.

A query of only spaces deserves care. The split leaves no words, and all on an empty list is true, so every style is returned and the list behaves as if nothing had been typed. For that reason the count line depends on whether styles is smaller than FontStyle.entries, not on whether the query is empty. Otherwise a stray space would put up a line saying that all of the styles are shown, which tells the user nothing.

The count is the first item inside the LazyColumn, so it scrolls away with the cards and takes no permanent height from a screen that now has two input rows. It reads "Showing X of Y styles", with X from the filtered list and Y from the full one. When the list is complete the item is not emitted, so the unfiltered screen has the same cards in the same order as today.

An empty result needs its own state, because a LazyColumn with no items would leave a blank area under the fields. NoMatchingStyles takes its place, quotes the trimmed query, and clears the filter when its card is tapped. It uses the same card background and clickable modifiers the file already imports. It can only appear when the query holds at least one real word, so the quoted text is never blank. Clearing replaces styleQuery alone, so custom text that has already been typed is kept.

Scroll position is the less obvious problem. If the user scrolls halfway down and then types a query, one shared list state would keep an index that belongs to the longer list, and the first matches could sit above the visible area. Wrapping rememberLazyListState in key(query) gives each query its own state, so a changed query starts at the top. I prefer this to a LaunchedEffect that scrolls to item zero, because such an effect also runs on first composition and could override a scroll position that the list restores after the activity is recreated.

One consequence is that deleting the query returns the user to the top of the full list instead of to where they were before typing. I accept that, since the visible set has just changed completely. The filter result itself is remembered per query, so typing in the custom text field recomposes the cards without filtering again.

TypographyList gains query and onClearQuery at the end of its parameters, both with defaults, so a call that passes only the view model and the text still gets the complete list. The filter lives in remember, like the custom text, and so has the same lifetime. The header comment and the comment on the items call describe a list that always shows everything, so both need new wording. The new strings are literals in the composables, in line with "Custom text" and "Typography".

Tests should concentrate on stylesMatching. An empty query and a query of spaces should both equal FontStyle.entries, order included. "cap med", "MEDIUM caption" and "caption_medium" should each include CAPTION_MEDIUM and exclude SUBHEADING_REGULAR, and "heading" should include SUBHEADING_REGULAR. A word that occurs in no name should give an empty list. If there is a Compose test setup, one more case is worthwhile: with custom text entered and a query that matches nothing, tapping the message should bring all cards back and leave the custom text in place.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type custom text and preview it in every FontStyle, then pick one style.
- * TypographyScreen owns the input state and passes it down two ways: raw to TextFieldSection for
- * editing, and to TypographyList as null when empty. Each FontStyleItem shows a readable style
- * name above the custom or sample text drawn in that style. Tapping a card sends the style and the
- * possibly-null text to the view model's applySelectedFont. The input lives only in
- * TypographyScreen's remember, so it resets when the screen leaves composition.
+ * Lets the user type custom text and preview it in every FontStyle, then pick one style. A second
+ * field narrows the list to the styles whose name matches what was typed there.
+ * TypographyScreen owns the state of both inputs. The custom text goes down two ways: raw to
+ * TextFieldSection for editing, and to TypographyList as null when empty. The style query goes to
+ * its own TextFieldSection and, as a plain string, to TypographyList, which filters by it. Each
+ * FontStyleItem shows a readable style name above the custom or sample text drawn in that style.
+ * Tapping a card sends the style and the possibly-null text to the view model's applySelectedFont;
+ * the query is never sent. Both inputs live only in TypographyScreen's remember, so they reset when
+ * the screen leaves composition.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.typography
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,14 +41,34 @@
 import com.prinelix.android.ui.common.widjets.compose.toolbar.components.ToolbarTitle
 import com.prinelix.android.ui.dialogs.uiPlayroom.components.withElevatedCardBackground
 
+// Whitespace and underscores both separate query words, so the readable name and the constant name
+// of a style find the same card.
+private val QUERY_SEPARATORS = Regex("[\\s_]+")
+
+/**
+ * Returns the styles whose name contains every word of the query, in declaration order. Case and
+ * word order do not matter: "medium cap" finds CAPTION_MEDIUM. A query without any word matches
+ * every style.
+ */
+internal fun stylesMatching(query: String): List<FontStyle> {
+    val words = query
+        .split(QUERY_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+    return FontStyle.entries.filter { style ->
+        words.all { word -> style.name.contains(other = word, ignoreCase = true) }
+    }
+}
+
 /**
  * Stateless label-and-input row: the caller owns the value, so typing has no visible effect unless
- * onTextChanged writes the new value back.
+ * onTextChanged writes the new value back. The label tells apart the rows of one screen.
  */
 @Composable
 internal fun TextFieldSection(
     text: TextFieldValue,
     modifier: Modifier,
+    label: String = "Custom text",
     onTextChanged: (TextFieldValue) -> Unit
 ) {
     Row(
@@ -52,7 +77,7 @@
         verticalAlignment = Alignment.k
     ) {
         FontText(
-            text = "Custom text",
+            text = label,
             fontStyle = FontStyle.CAPTION_MEDIUM,
             modifier = Modifier
                 .padding(horizontal = 32.dp)
@@ -71,18 +96,83 @@
 @Composable
 internal fun TypographyList(
     viewModel: TypographyPlayroomViewModel,
-    text: String?
+    text: String?,
+    query: String = "",
+    onClearQuery: () -> Unit = {}
 ) {
-    LazyColumn {
-        // One card per FontStyle constant, in declaration order; adding a constant adds a card
-        // with no other change here.
-        items(FontStyle.entries) { style ->
-            FontStyleItem(
-                viewModel = viewModel,
-                fontStyle = style,
-                text = text,
-            )
+    val styles = remember(query) { stylesMatching(query) }
+
+    // Each query gets its own scroll state, so a changed query starts at the first match instead of
+    // at an index that belonged to the previous list.
+    val listState = key(query) { rememberLazyListState() }
+
+    if (styles.isEmpty()) {
+        NoMatchingStyles(
+            query = query,
+            onClearQuery = onClearQuery,
+        )
+    } else {
+        LazyColumn(state = listState) {
+            // Left out for the complete list, where the count would tell the user nothing.
+            if (styles.size < FontStyle.entries.size) {
+                item {
+                    FontText(
+                        text = "Showing ${styles.size} of ${FontStyle.entries.size} styles",
+                        fontStyle = FontStyle.CAPTION_MEDIUM,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
+            // One card per matching FontStyle constant, in declaration order; adding a constant
+            // adds a card with no other change here.
+            items(styles) { style ->
+                FontStyleItem(
+                    viewModel = viewModel,
+                    fontStyle = style,
+                    text = text,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Takes the place of the list when the query matches no style. Tapping the card clears the query,
+ * which brings every style back.
+ */
+@Composable
+private fun NoMatchingStyles(
+    query: String,
+    onClearQuery: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .withElevatedCardBackground()
+            .clickable(onClick = onClearQuery)
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FontText(
+            text = "No styles match \"${query.trim()}\"",
+            fontStyle = FontStyle.SUBHEADING_REGULAR,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        FontText(
+            text = "Tap to show all styles",
+            fontStyle = FontStyle.CAPTION_MEDIUM,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -162,6 +252,13 @@
         )
     }
 
+    // Kept apart from the custom text, so filtering never changes what the cards preview or apply.
+    val styleQuery = remember {
+        mutableStateOf(
+            value = TextFieldValue(),
+        )
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -190,12 +287,23 @@
                 onTextChanged = { text.value = it },
             )
 
+            TextFieldSection(
+                text = styleQuery.value,
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .withElevatedCardBackground(),
+                label = "Find style",
+                onTextChanged = { styleQuery.value = it },
+            )
+
             // takeIf turns "" into null, which makes the cards show the sample string and makes a
             // tap count as no input; whitespace-only text is not empty and passes through as real
             // input.
             TypographyList(
                 viewModel = viewModel,
                 text = text.value.text.takeIf { it.isNotEmpty() },
+                query = styleQuery.value.text,
+                onClearQuery = { styleQuery.value = TextFieldValue() },
             )
         }
     }
